The profile response carries its extra details as a list of key/value pairs, but offers only the whole list. Anyone who wants one detail, or wants to change one, has to check the list for null, walk it and compare keys themselves. Please let callers read a single value by its key and set a single value by its key. Reading a key that is absent should give null. Setting a known key should keep its position in the list, and a new key should go at the end, even when no list exists yet. Existing access to the whole list must keep working as it does now.

The extra details live in a public field, more, declared as a List of MoreBean. Its comment is frank about the contract: the field is null until something sets it, getMore hands out the reference itself, and a caller must check for null. So the data is keyed by meaning, yet the only way in is positional. Nothing in the class answers the question a keyed list invites, namely what the value for this key is.

The cost lands on whoever needs one detail. They have to fetch the list, test it for null, loop, compare keys and pull out the value. To change one detail they also have to decide what happens when the key is missing, and create a list when there is none. ChatSettingActivity already guards getMore against null before passing a copy of the list along, which is one half of that routine. This class owns the list, so the lookup rules belong here, where they are settled once.

I want two public operations, getMoreValue and setMoreValue, both resting on one private search so that they can never disagree about which pair a key refers to. Turning the field into a Map would make lookup trivial, but it would break getMore, setMore and the public field, and probably the way the response is filled from the server as well. A separate index kept beside the list is no better: the comment says that changes to the returned list change this object's list, so an index would go stale as soon as someone used that freedom. A plain walk over the list is always right, and a profile probably holds only a handful of pairs.

Order matters because the settings screen passes these pairs on as a list and an adapter renders them item by item. Setting a known key therefore changes the value inside the existing pair instead of removing it and adding another, and only an unknown key is appended. If a list happens to hold the same key twice, the first pair wins for both reading and writing, so a value just written is the value read back. The later duplicate stays untouched, since tidying the data is not what is being asked for.

Take a response whose more is null. Today getMore gives null, and a loop over it without a check throws a NullPointerException. With the new operations, reading "city" gives null, and setting "city" to "Oslo" creates a list with that one pair. Now take a list holding city=Oslo followed by job=nurse. Setting "city" to "Bergen" leaves two pairs in the same order with the first value changed, while setting "team" to "blue" gives three pairs with team last.

For a missing key I return null and not an empty string. The header comment says that only getLoginAppName substitutes a value, and I would like that to stay true. A null result does not separate an absent key from a pair whose value was never set, which is acceptable here and worth stating in the method's comment. Comparing with Objects.equals means a null key simply matches a pair with no key instead of throwing, and null entries in the list are skipped.

Writing goes to the very list the object holds, so anyone who kept the reference from getMore sees the change. That follows the sharing the field comment already describes, but it has a consequence: if someone supplies a list that cannot grow, setting a new key fails with the list's own exception. Copying the list first would avoid that and quietly break the sharing, so I leave it. The field comment needs to say that the list may now also come into being through a keyed write, and the header should mention keyed access.

A test should pin down reading from a null list, reading an absent key, replacing in place with the order kept, appending a new key, creating the list on the first write, and the first-pair rule for duplicates. It should also check that a keyed write shows up in a reference taken earlier from getMore, and that getMore still returns null on a fresh object after a mere keyed read, because the read must never create the list.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's profile details as a response object on top of the error fields inherited
  * from BaseResponse.ErrorResponse, plus a list of key/value pairs held in the nested MoreBean
- * type. Accessors mostly pass fields straight through; only getLoginAppName substitutes a value,
+ * type, which can also be read and written one pair at a time by key. Accessors mostly pass
+ * fields straight through; only getLoginAppName substitutes a value,
  * and secrecyFriendSwitch can be read through a getter but written only through its public field.
  */
 package com.elrilor.ax.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUserMoreInfoResponse extends BaseResponse.ErrorResponse {
 
@@ -19,8 +22,9 @@
     public int inBlackList;
     public String loginAppName;
     /**
-     * Left null until set; getMore returns the reference itself, so a caller must check for null,
-     * and any change to the returned list changes this object's list.
+     * Left null until set or until setMoreValue adds the first pair; getMore returns the reference
+     * itself, so a caller must check for null, and any change to the returned list changes this
+     * object's list. setMoreValue changes that same list in place.
      */
     public List<MoreBean> more;
     public String bindModelNick;
@@ -95,6 +99,44 @@
         this.more = more;
     }
 
+    /**
+     * Returns the value of the first pair with the given key, or null when there is no list, no
+     * such pair, or the pair has no value.
+     */
+    public String getMoreValue(String key) {
+        MoreBean bean = findMore(key);
+        return bean == null ? null : bean.value;
+    }
+
+    /**
+     * Replaces the value of the first pair with the given key, which keeps its position; a key
+     * that is not there yet is added at the end, creating the list if needed.
+     */
+    public void setMoreValue(String key, String value) {
+        MoreBean bean = findMore(key);
+        if (bean == null) {
+            bean = new MoreBean();
+            bean.key = key;
+            if (more == null) {
+                more = new ArrayList<>();
+            }
+            more.add(bean);
+        }
+        bean.value = value;
+    }
+
+    private MoreBean findMore(String key) {
+        if (more == null) {
+            return null;
+        }
+        for (MoreBean bean : more) {
+            if (bean != null && Objects.equals(bean.key, key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getIsMem() {
         return isMem;
     }
